The tests of the CovidStayFree LDAP user manager all write into one shared directory, and whatever one test leaves behind is still there for the next. They stay apart only by choosing different names, and a failed assertion can skip the cleanup. Each test should start from the same seeded directory, whatever ran before it. The long organizer test and the mixed password test should become focused cases that keep every present check. Also cover what is unchecked today: equal passwords stored differently, replaced passwords refused, organizer users kept apart from patients, and events and roles reaching only the right users.

The comment at the top of the file states the weakness outright: all tests share one server and one manager, state left by one test stays visible to the next, and distinct usernames and object names keep them apart. That is a convention, and nothing enforces it. Anyone adding a case has to know which names are taken and which entries may still be lying around.

The leftovers are real. The organizer test creates an organization called "Testzentrum Nord", adds the user "olga", puts her into the OrganizerAdministrator role and finally removes only the event. The organization, the user and the role membership all survive. No present assertion trips over them, because nothing else looks up "olga" or checks who else is in that role. A new case that asks whether a role or a list holds only what it should would have to allow for them, though.

The password test does clean up, but its call to removeUser is the last statement. If the test kit comparison just before it fails, the call never runs and "otto" stays in the directory. A second test using the same username could then fail for a reason that has nothing to do with its own subject, which makes the first failure harder to read.

I see two ways to fix this by hand: add removal calls everywhere, or start a fresh server per test. Removal calls need a try and finally in every test, and this file calls no removal for an organization or for a role membership. A server per test would mean repeating the whole setup, including the properties file, the system property and the connection client singleton. That is a lot of global state to touch repeatedly just to get a clean tree.

The in-memory directory server already has a better tool. It can take a snapshot of its contents and restore it later, and the listener keeps running on the same port. So I take one snapshot at the end of startServer and restore it before every test. The manager keeps the connection it was given, and only the entries underneath it go back.

I take the snapshot after the manager has been built and pointed at the server, not right after the tree is seeded. I expect the constructor only to read its configuration, but if it ever wrote something into the directory, an earlier snapshot would wipe that out before the first test. Taking it last makes the restored state exactly the one the first test sees today. Restoring before each test, not after, also means a test that aborts halfway cannot affect the next one.

With isolation in place, the long organizer test no longer needs to be one story. It covers three subjects: storing an organization and an event, finding events through membership, and granting a role. A failure in the first hides the other two. I split it along those lines, keep every assertion, and move the creation of organizations and events into two small helpers so the new cases do not repeat the setters.

Take the event lookup. Today there is one user and one event, and getEventsForUser must return a list of size 1 whose entry is "Konzert". An implementation that ignored the user and returned every event would give the same result. In the new case there is also an event "Lesung" under a second organization and a user "oliver" who joins nothing. Such an implementation would return two events for "olga" and fail on the size, and "oliver" must get an empty list.

I put the second event under another organization on purpose. Whether the manager finds events purely through the event's own members, or also takes the user's organization into account, is not something I want this test to decide by accident. "Lesung" is unrelated to "olga" on either reading, so the expectation of exactly one event holds in both. When "Konzert" is removed, its entry must be gone from the directory and "Lesung" must still be readable by its identifier.

The role case has a similar gap. The present check is that the OrganizerAdministrator group contains the user's DN after the grant. If the manager added the user to every role, that would still pass. I add the opposite check on OrganizerUser, whose member values must not contain the DN. The count of two role groups stays as it is, since both come from the seeded tree and the restore keeps them.

The password test ends by changing "second" to "third" and then moves on to test kit ids. It never shows that a replaced value stops working. After those changes I read "otto" afresh and try to change the password with "first" as the old one, which must throw WrongPasswordException. I read the user again so the check does not depend on whether the manager compares against the object it is handed or against the directory.

A further case covers the salt. The password test follows a single account from one password to the next, so no two accounts ever share one. The new case gives "anna" and "bert" the same password "shared" and expects both stored values to start with "{SSHA512}" and to differ. This relies on the manager generating a salt per stored value, which is what the salted format is for and is probably how it works. With a constant salt the two values would be identical and the case would fail.

The test kit ids move into a case of their own with the same expectation: after storing "KIT-1" and "KIT-2", a fresh lookup returns them in that order. The removal at the end of the old test was only cleanup, with its result ignored. I turn it into something worth checking in a case for organizer users: the DN lies below the users unit of Organizer, the patient lookup does not find the user, removeUser reports success, and afterwards neither the raw entry nor the lookup returns anything.

What remains shared is the server, the manager and the global state that stopServer puts back, so the teardown stays as it is. The header comment does need new wording, because its sentence about state staying visible between tests would become false. I also avoid asserting things I can't ground here, such as what happens to a user's memberships when the user is removed. That depends on the manager's own rules and belongs in a case written with those rules in hand.

@@ -2,9 +2,10 @@
  * Tests the CovidStayFree LDAP user manager against an UnboundID in-memory directory on the
  * loopback address. startServer builds the whole tree once for the class and starts the listener.
  * It then writes an ldap.properties for the manager's default constructor and points the manager
- * at the same server through changeLdapConnection. All tests share that one server and manager, so
- * state left by one test stays visible to the next; they use distinct usernames and object names
- * to stay apart. stopServer undoes the two pieces of global state that setup changes, the system
+ * at the same server through changeLdapConnection. All tests share that one server and manager, but
+ * restoreTree puts the directory back to its state at the end of startServer before each test, so
+ * entries left by one test are not seen by the next and every test creates what it needs.
+ * stopServer undoes the two pieces of global state that setup changes, the system
  * property and the connection client singleton, and then stops the server.
  */
 package com.lanbelor.ldap.user.covidstayfree;
@@ -25,6 +26,7 @@
 import com.lanbelor.ldap.user.exception.WrongPasswordException;
 import com.unboundid.ldap.listener.InMemoryDirectoryServer;
 import com.unboundid.ldap.listener.InMemoryDirectoryServerConfig;
+import com.unboundid.ldap.listener.InMemoryDirectoryServerSnapshot;
 import com.unboundid.ldap.listener.InMemoryListenerConfig;
 
 import java.io.FileOutputStream;
@@ -38,6 +40,7 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -61,6 +64,11 @@
 	static Path configDir;
 
 	private static InMemoryDirectoryServer server;
+	/**
+	 * Content of the directory at the end of startServer; restoreTree goes back to it before each
+	 * test.
+	 */
+	private static InMemoryDirectoryServerSnapshot seededTree;
 	/**
 	 * Handle on LdapConnectionClient's private static instance field; together with previousClient
 	 * it lets stopServer put back whatever singleton existed before this class ran.
@@ -135,6 +143,17 @@
 		// tests do not depend on what the singleton picked up.
 		manager.changeLdapConnection(new SimpleLdapConnection(new LdapConfigurationProperties("localhost",
 				server.getListenPort(), BASE, "cn=admin," + BASE, "secret", "simple", false, null)));
+		// Taken last, so it also holds anything the manager's construction may have written.
+		seededTree = server.createSnapshot();
+	}
+
+	/**
+	 * Replaces only the entries; the listener, its port and the manager's connection stay as they
+	 * are. Running before each test, it also clears up after a test that failed halfway.
+	 */
+	@BeforeEach
+	void restoreTree() {
+		server.restoreSnapshot(seededTree);
 	}
 
 	@AfterAll
@@ -221,38 +240,105 @@
 		// the new value verifies: changing again with it as the old password passes
 		manager.updateUserPassword(manager.getUserOrganizerForUsername("otto"), "second", "third");
 
-		// The test kit ids are written by updateTestKitIds and read back in order from a fresh
-		// lookup.
+		// A password that has been replaced is refused like any other wrong one.
+		CovidStayFreeKeycloakUser current = manager.getUserOrganizerForUsername("otto");
+		assertThrows(WrongPasswordException.class, () -> manager.updateUserPassword(current, "first", "fourth"));
+	}
+
+	/**
+	 * Two users with the same password must not share a stored value, which holds only if each
+	 * value gets its own salt.
+	 */
+	@Test
+	void equalPasswordsAreStoredDifferently() throws Exception {
+		CovidStayFreeKeycloakUser anna = manager.addUserOrganizer(newUser("anna", "shared"));
+		CovidStayFreeKeycloakUser bert = manager.addUserOrganizer(newUser("bert", "shared"));
+		String annaStored = server.getEntry(anna.getDN()).getAttributeValue("userPassword");
+		String bertStored = server.getEntry(bert.getDN()).getAttributeValue("userPassword");
+		assertTrue(annaStored.startsWith("{SSHA512}"), annaStored);
+		assertTrue(bertStored.startsWith("{SSHA512}"), bertStored);
+		assertTrue(!annaStored.equals(bertStored), annaStored);
+	}
+
+	/**
+	 * The test kit ids are written by updateTestKitIds and read back in order from a fresh lookup.
+	 */
+	@Test
+	void testKitIdsAreReadBackInOrder() throws Exception {
+		manager.addUserOrganizer(newUser("tina", "pw-tina"));
+		CovidStayFreeKeycloakUser read = manager.getUserOrganizerForUsername("tina");
 		read.setTestKitId(new String[] { "KIT-1", "KIT-2" });
 		manager.updateTestKitIds(read);
-		assertArrayEquals(new String[] { "KIT-1", "KIT-2" }, manager.getUserOrganizerForUsername("otto").getTestKitIds());
-		manager.removeUser(read);
-	}
-
-	/**
-	 * Creates an organization and an event owned by it, then links a user to both and grants a
-	 * role. Membership is checked on the raw directory entries; the test ends by removing the
-	 * event.
-	 */
-	@Test
-	void organizerEventsMembershipAndRoles() throws Exception {
+		assertArrayEquals(new String[] { "KIT-1", "KIT-2" }, manager.getUserOrganizerForUsername("tina").getTestKitIds());
+	}
+
+	/**
+	 * An organizer user lives below the Organizer organisation, is not found as a patient, and is
+	 * gone from the directory after removal.
+	 */
+	@Test
+	void organizerUserIsKeptApartFromPatientsAndRemoved() throws Exception {
+		CovidStayFreeKeycloakUser user = manager.addUserOrganizer(newUser("oskar", "pw-oskar"));
+		assertEquals("uniqueIdentifier=" + user.getUniqueIdentifier() + ",ou=users,o=Organizer," + ROOT, user.getDN());
+
+		CovidStayFreeKeycloakUser found = manager.getUserOrganizerForUsername("oskar");
+		assertEquals(user.getUniqueIdentifier(), found.getUniqueIdentifier());
+		assertNull(manager.getUserPatientForUsername("oskar"));
+
+		assertTrue(manager.removeUser(found));
+		assertNull(server.getEntry(user.getDN()));
+		assertNull(manager.getUserOrganizerForUsername("oskar"));
+	}
+
+	/**
+	 * Adds an organization with the given name and returns it as the manager hands it back.
+	 */
+	private static CovidStayFreeOrganizerOrganization addOrganization(String name) throws Exception {
 		CovidStayFreeOrganizerOrganization organization = new CovidStayFreeOrganizerOrganization();
-		organization.setName("Testzentrum Nord");
-		organization = manager.addOrganizer(organization);
+		organization.setName(name);
+		return manager.addOrganizer(organization);
+	}
+
+	/**
+	 * Adds an event owned by the organization and returns it as the manager hands it back.
+	 */
+	private static CovidStayFreeOrganizerEvent addEvent(String name, String startDate, String endDate,
+			CovidStayFreeOrganizerOrganization organization) throws Exception {
+		CovidStayFreeOrganizerEvent event = new CovidStayFreeOrganizerEvent();
+		event.setName(name);
+		event.setStartDate(startDate);
+		event.setEndDate(endDate);
+		return manager.addEvent(event, organization);
+	}
+
+	/**
+	 * Creates an organization and an event owned by it, and checks what is stored for both.
+	 */
+	@Test
+	void organizationAndItsEventAreStored() throws Exception {
+		CovidStayFreeOrganizerOrganization organization = addOrganization("Testzentrum Nord");
 		assertEquals("Testzentrum Nord", manager.getOrganizerForUniqueIdentifier(organization.getUniqueIdentifier()).getName());
 
-		CovidStayFreeOrganizerEvent event = new CovidStayFreeOrganizerEvent();
-		event.setName("Konzert");
-		event.setStartDate("20240601");
-		event.setEndDate("20240602");
-		event = manager.addEvent(event, organization);
+		CovidStayFreeOrganizerEvent event = addEvent("Konzert", "20240601", "20240602", organization);
 		// The event's owner attribute holds the DN of the organization it was added to.
 		assertEquals(organization.getDN(), manager.getEventForUniqueIdentifier(event.getUniqueIdentifier()).getOwner());
 		// each date in its own attribute of the directory
 		assertEquals("20240601", server.getEntry(event.getDN()).getAttributeValue("startDate"));
 		assertEquals("20240602", server.getEntry(event.getDN()).getAttributeValue("endDate"));
+	}
+
+	/**
+	 * Links one of two users to one of two events. Membership is checked on the raw directory
+	 * entry of the organization; the test ends by removing the linked event.
+	 */
+	@Test
+	void eventsAreFoundOnlyForTheirMembers() throws Exception {
+		CovidStayFreeOrganizerOrganization organization = addOrganization("Testzentrum Nord");
+		CovidStayFreeOrganizerEvent event = addEvent("Konzert", "20240601", "20240602", organization);
+		CovidStayFreeOrganizerEvent otherEvent = addEvent("Lesung", "20240701", "20240702", addOrganization("Testzentrum West"));
 
 		CovidStayFreeKeycloakUser user = manager.addUserOrganizer(newUser("olga", "pw-olga"));
+		CovidStayFreeKeycloakUser outsider = manager.addUserOrganizer(newUser("oliver", "pw-oliver"));
 		manager.addUserToOrganizer(user, organization);
 		manager.addEventToOrganizer(event, organization);
 		manager.addUserToEvent(user, event);
@@ -265,16 +351,30 @@
 		List<CovidStayFreeOrganizerEvent> events = manager.getEventsForUser(user);
 		assertEquals(1, events.size());
 		assertEquals("Konzert", events.get(0).getName());
-
+		// A user who joined nothing gets no events.
+		assertTrue(manager.getEventsForUser(outsider).isEmpty());
+
+		// Once the event is removed, its entry is gone and the user's event list is empty.
+		assertTrue(manager.removeEvent(event));
+		assertNull(server.getEntry(event.getDN()));
+		assertTrue(manager.getEventsForUser(user).isEmpty());
+		// The event of the other organization is still there.
+		assertEquals("Lesung", manager.getEventForUniqueIdentifier(otherEvent.getUniqueIdentifier()).getName());
+	}
+
+	/**
+	 * Grants one of the two organizer roles and checks the member values of both role groups.
+	 */
+	@Test
+	void userIsAddedOnlyToTheGrantedRole() throws Exception {
+		CovidStayFreeKeycloakUser user = manager.addUserOrganizer(newUser("rosa", "pw-rosa"));
 		List<GroupOfNames> roles = manager.getRolesOrganizer();
 		// Exactly the two role groups seeded in startServer.
 		assertEquals(2, roles.size());
 		manager.addUserToRole(user, manager.getRoleOrganizerForName("OrganizerAdministrator"));
 		assertTrue(Arrays.asList(server.getEntry("cn=OrganizerAdministrator,ou=roles,o=Organizer," + ROOT)
 				.getAttributeValues("member")).contains(user.getDN()));
-
-		// Once the event is removed, the user's event list is empty.
-		assertTrue(manager.removeEvent(event));
-		assertTrue(manager.getEventsForUser(user).isEmpty());
+		assertTrue(!Arrays.asList(server.getEntry("cn=OrganizerUser,ou=roles,o=Organizer," + ROOT)
+				.getAttributeValues("member")).contains(user.getDN()));
 	}
 }
